When new-order notifications end up off, the notice listener only receives false. A screen cannot tell whether the driver has notifications disabled in the system settings, whether a request for the listen status or tags failed, or whether new orders are simply switched off. Each case needs different help: open the settings, try again, or nothing at all. Listeners that want it should be able to learn which of these three applies whenever an off state is reported. Existing listeners must keep compiling unchanged and receive exactly the on/off reports they get today.

The starting point is the listener call itself. Several things that can go wrong, and one thing that is perfectly normal, end in the same setNoticeListener(false). In initAliasTags it happens when areNotificationsEnabled returns false. In several onError callbacks it happens because a request did not come back. In the branch that stores "unNewOrder" under KEY_NEW_ORDER_STATUS it happens because the tags really say that new orders are off. The cause is known at each of those points and is then thrown away, because the callback carries a single boolean.

That matters for whoever shows the state. If notifications are blocked by the system, retrying is pointless and the driver has to go to the settings. If a request failed, the settings are fine and a retry is the right offer. If the driver switched new orders off, there is nothing to fix. With only false to go on, a screen has to either guess or show one vague message for all three.

The callers I know of, HomeFragment and DjHomeFragment, register the listener as an anonymous class, so the interface cannot gain another abstract method without breaking them. Changing the parameter of setNoticeListener is out for the same reason. A default method with an empty body adds the information while an implementation that only knows setNoticeListener stays valid. The interface also keeps exactly one abstract method.

I consider an overload of setNoticeListener that takes the cause as a second argument and forwards to the old method by default. It works, but a listener that overrides the richer form still has to implement the plain one, and it is then unclear which of the two is meant to do the work. Keeping setNoticeListener as the state report and adding a separate onNoticeOff for the cause gives each method one job. Another option is a getter that holds the last cause, but that value would outlive the event it belongs to and could be read after a later success.

For the cause itself I use an enum, NoticeOffReason, with SYSTEM_DISABLED, REQUEST_FAILED and NEW_ORDER_OFF. Three values match the three different things a screen can do. I do not split REQUEST_FAILED by which request it was: the listen status, the profile tags, the extra tags and the server tag string all lead to the same advice, and naming each one would expose how the tags are gathered to code that should not care.

The reporting goes through one private method, notifyNoticeOff, which holds the check for a registered listener and for isUpdate that is repeated at each site now. It calls setNoticeListener(false) first and onNoticeOff second, so an existing listener sees its report at the same moment as before, and a new one can set its switch and then add the explanation. The method reads the listener field once, because a listener may register a replacement while it is being told, and both halves of one report should go to the same object.

Take a driver with notifications disabled in the system and a call to initAliasTags(true). Today isOpened is false, the listener receives setNoticeListener(false), and the method returns. Afterwards the listener receives setNoticeListener(false) followed by onNoticeOff(SYSTEM_DISABLED), and the method still returns at the same point. With initAliasTags(false) there is no report now and there is none later, since notifyNoticeOff leaves early when isUpdate is false.

Take next a call to setAliasTagsData(false, true) that gets as far as the final status. The branch that stores "unNewOrder" logs "A1" and reports false today; afterwards it logs the same text, reports false and adds NEW_ORDER_OFF. If instead the request for the extra tags fails on the way, today's report is an identical false, and afterwards it comes with REQUEST_FAILED. Those two outcomes are the pair that cannot be told apart at the moment, and they are probably the pair a driver is most likely to confuse.

The "A1" site keeps its own surrounding condition, even though the helper checks the same things again. The log line sits inside that condition, and removing the outer check would make it appear when nobody is listening. The repeated test is cheap and the log output stays as it is. The "A2" side, where the state is on, is left alone because an on state needs no explanation.

The onError for the profile request differs from the others in that it does not call super.onError. I leave that difference in place, since whatever the parent class does there probably shows up to the user, and this feature has no reason to change it. Only the reporting lines inside each callback move to the helper.

One limit deserves a comment on the enum rather than a surprise later. REQUEST_FAILED covers the requests that work out the status or the tags. When the final post of the tags fails, the state still comes from the tag list, so that report carries NEW_ORDER_OFF or is an on state, as it should be. Besides that, a default method on an interface needs Java 8 support in the Android build; the anonymous callbacks already capture isUpdate without a final modifier, so that language level is probably set, but desugaring for older devices still has to be checked.

A test should use a listener that records both callbacks in order. It should pin down that disabled system notifications give false and then SYSTEM_DISABLED, that a failure in each preparatory request gives false and then REQUEST_FAILED, and that an "unNewOrder" outcome gives false and then NEW_ORDER_OFF. It should also confirm that an on state never triggers onNoticeOff, that isUpdate set to false produces neither call, and that a listener implementing only setNoticeListener compiles and receives a single false per report.

@@ -114,9 +114,7 @@
         // Disabled system notifications end the method early, so no tags are sent.
         boolean isOpened = NotificationManagerCompat.from(App.instance).areNotificationsEnabled();
         if (!isOpened) {
-            if (onNoticeListener != null && isUpdate) {
-                onNoticeListener.setNoticeListener(false);
-            }
+            notifyNoticeOff(NoticeOffReason.SYSTEM_DISABLED, isUpdate);
             return;
         }
         if (UserUtil.getInstance().isLogin()) {
@@ -136,9 +134,7 @@
                             @Override
                             protected void onError(Exception e) {
                                 super.onError(e);
-                                if (onNoticeListener != null && isUpdate) {
-                                    onNoticeListener.setNoticeListener(false);
-                                }
+                                notifyNoticeOff(NoticeOffReason.REQUEST_FAILED, isUpdate);
                             }
                         });
             } else {
@@ -241,9 +237,7 @@
                                         @Override
                                         protected void onError(Exception e) {
                                             super.onError(e);
-                                            if (onNoticeListener != null && isUpdate) {
-                                                onNoticeListener.setNoticeListener(false);
-                                            }
+                                            notifyNoticeOff(NoticeOffReason.REQUEST_FAILED, isUpdate);
                                         }
                                     });
                                 }
@@ -251,9 +245,7 @@
 
                             @Override
                             protected void onError(Exception e) {
-                                if (onNoticeListener != null && isUpdate) {
-                                    onNoticeListener.setNoticeListener(false);
-                                }
+                                notifyNoticeOff(NoticeOffReason.REQUEST_FAILED, isUpdate);
                             }
                         });
             } else {
@@ -290,9 +282,7 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    if (onNoticeListener != null && isUpdate) {
-                        onNoticeListener.setNoticeListener(false);
-                    }
+                    notifyNoticeOff(NoticeOffReason.REQUEST_FAILED, isUpdate);
                 }
             });
         }
@@ -344,7 +334,7 @@
                             SpUtil.getInstance().setStringValue("KEY_NEW_ORDER_STATUS", "unNewOrder");
                             if (onNoticeListener != null && isUpdate) {
                                 Log.e("yydebug", "A1");
-                                onNoticeListener.setNoticeListener(false);
+                                notifyNoticeOff(NoticeOffReason.NEW_ORDER_OFF, isUpdate);
                             }
                         } else {
                             SpUtil.getInstance().setStringValue("KEY_NEW_ORDER_STATUS", "newOrder");
@@ -442,10 +432,54 @@
     }
 
     /**
+     * Tells the listener that new-order notifications are off, and then why. Nothing is reported
+     * when no listener is set or when isUpdate is false.
+     */
+    private void notifyNoticeOff(NoticeOffReason reason, boolean isUpdate) {
+        // The listener may register a replacement while it is being told, so the field is read
+        // once and both calls go to the same object.
+        OnNoticeListener listener = onNoticeListener;
+        if (listener == null || !isUpdate) {
+            return;
+        }
+        listener.setNoticeListener(false);
+        listener.onNoticeOff(reason);
+    }
+
+    /**
+     * Why new-order notifications were reported as off.
+     */
+    public enum NoticeOffReason {
+        /**
+         * Notifications are disabled for this app in the system settings, so no tags were sent.
+         */
+        SYSTEM_DISABLED,
+
+        /**
+         * A request that works out the listen status or the tags failed, so no tags were sent.
+         * A failure while posting the finished tags is not reported with this value, because the
+         * state then still follows from the tag list.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Nothing went wrong beforehand: the tags themselves say that new orders are off.
+         */
+        NEW_ORDER_OFF
+    }
+
+    /**
      * Receives true when new-order notifications end up on. It receives false when they end up
      * off, when notifications are disabled, or when a request fails.
      */
     public interface OnNoticeListener {
         void setNoticeListener(boolean isOpenNotice);
+
+        /**
+         * Called right after each setNoticeListener(false) with the reason for it. It does
+         * nothing by default, so listeners that only need the on/off state can leave it out.
+         */
+        default void onNoticeOff(NoticeOffReason reason) {
+        }
     }
 }
